The profile's "was set" flag is written as 1 or 0 in one method and read back with a "greater than zero" test in the cursor constructor. The two halves of one storage rule sit apart and are held together only by comments. Keep the encoding and decoding together, with stored values and results unchanged.

Today the cursor constructor decodes PROFILE_DATA_WAS_DATA_SET in four lines. It sets mProfileSet to false, reads the int, and flips the flag to true inside an if when the value is positive. A comment there points over to getContentValues, where the opposite direction is an inline ternary, mProfileSet ? 1 : 0, with its own comment about storing 1 or 0. The rule for this column is split across two distant methods. Anyone changing one side has to remember the other, and the comments are the only link between them.

I want two small private static helpers placed next to each other. toStoredFlag turns the boolean into the stored int, and fromStoredFlag turns a stored int back into the boolean. The constructor then assigns mProfileSet in one line, and getContentValues puts toStoredFlag(mProfileSet). I could just collapse the constructor's if into a direct comparison. That would shorten the code, but the comparison would still be far from the ternary it has to agree with. Pairing the two directions keeps the asymmetry visible in one spot: write 1/0, accept any positive value. The helpers are private and static, so the public constructors, getContentValues, and the way ProfilesDBManager builds tables from a cursor or a ProfileData all stay as they are.

Behaviour must not move. A stored 1 gives true before and after, and so does a stored 2, because the test stays storedValue > 0. A stored 0 gives false. A NULL in the column comes back from getInt as 0 on a standard cursor, so it also gives false, as today. A negative value such as -1 also gives false in both versions. On the write side, true still produces 1 and false produces 0, so existing databases read the same. The comments in the constructor and in getContentValues need rewording so they point at the helpers rather than at each other.

A test should round-trip both boolean values through the helpers. It should also pin that 2 decodes to true and 0 decodes to false, so the lenient read rule cannot be tightened by accident.

@@ -88,13 +88,7 @@
             mId = profileData.getLong(index);
 
             index = profileData.getColumnIndexOrThrow(PROFILE_DATA_WAS_DATA_SET);
-            mProfileSet = false;
-
-            // Any positive stored value counts as set: 1 or 2 give true, and 0 gives false,
-            // matching the 1/0 written by getContentValues.
-            if (profileData.getInt(index) > 0) {
-                mProfileSet = true;
-            }
+            mProfileSet = fromStoredFlag(profileData.getInt(index));
 
             index = profileData.getColumnIndexOrThrow(PROFILE_DATA_DATA_SURNAME_KEY);
             mSurname = profileData.getString(index);
@@ -173,13 +167,28 @@
 
 
 
+    /**
+     * Encodes the was-set flag for storage: true is written as 1 and false as 0.
+     */
+    private static int toStoredFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Decodes a stored was-set value. Any positive value counts as set, so 1 or 2 give true and 0
+     * gives false; this accepts everything toStoredFlag writes.
+     */
+    private static boolean fromStoredFlag(int storedValue) {
+        return storedValue > 0;
+    }
+
     @Override
     public ContentValues getContentValues() {
-        // The id column is not put, so an insert lets SQLite assign it; the was-set flag is stored
-        // as 1 or 0.
+        // The id column is not put, so an insert lets SQLite assign it; the was-set flag goes
+        // through toStoredFlag.
         ContentValues cv = new ContentValues();
 
-        cv.put(PROFILE_DATA_WAS_DATA_SET, mProfileSet ? 1 : 0);
+        cv.put(PROFILE_DATA_WAS_DATA_SET, toStoredFlag(mProfileSet));
         cv.put(PROFILE_DATA_DATA_SURNAME_KEY, mSurname);
         cv.put(PROFILE_DATA_DATA_NAME_KEY, mName);
         cv.put(PROFILE_DATA_PASSWORD, mPassword);
